Tapping a notice whose URL is written loosely does not open it. Some examples are a bare host and path with no scheme, a scheme-relative "//host/path" address, an upper-case scheme, or stray spaces around the address. Android then gets a view request with no usable scheme, which no browser takes. Since this is the only thing the tap does for such notices, the user is left with nothing.

Notice URLs should be tidied before they are opened, so these forms open as ordinary https links. A URL made only of blanks should open nothing. The rules for which notices open a link stay as they are.

Today the default branch of onClick opens a link when getURL() returns a non-null, non-empty string and the action is NoticeAction.DO_NOT. APP_UPDATE falls through to this branch. The string goes to Uri.parse exactly as it arrives, and the result is wrapped in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Nothing checks that the string is something a browser accepts. The notice URL comes from the notice data, probably written by hand on a server, so forms like "host/page" or " https://host/page " are easy to produce.

Uri.parse does no cleaning. For "host/page" it finds no colon before the first slash, so getScheme() is null. A view intent with no scheme matches no browser's filter, and startActivity then probably fails to find a handler. For "HTTPS://host/page" the scheme is "HTTPS". Intent filters compare schemes case-sensitively, so that link most likely finds no handler either. Leading blanks end up inside the scheme or the path. A URL of only blanks passes the isEmpty check and is parsed into a meaningless Uri that still gets sent off.

I put the cleaning in one small static helper, toBrowsableUri, next to onClick, and the default branch calls it in place of the bare Uri.parse. The helper trims the string and returns null when nothing is left. If the string starts with "//", it puts the default scheme and a colon in front. If it still has no scheme after parsing, it puts the default scheme and "://" in front. Last, it calls normalizeScheme() on the Uri, which lower-cases the scheme and leaves the rest alone. The default scheme is a private constant, "https", so the choice is visible in one place. The branch only builds and starts the intent when the helper gives a non-null Uri.

I considered simply catching the failure from startActivity instead. That would stop a bad link from causing trouble, but the link still would not open, and the user wants it to open. Fixing the URL also keeps the visible rule intact: the same notices that open a link today are the ones that try to open one afterwards. I also thought about moving the cleaning into the view model, but the view underlines links on the same raw-URL condition. Changing what getURL returns could shift that and reach further than this listener. Keeping the cleaning here touches only the open step.

Some examples. "host/page" is parsed today with a null scheme and sent as is. With the change it becomes "https://host/page" and a browser can take it. "//host/page" becomes "https://host/page" as well. "HTTPS://host/page" keeps its form but gets the scheme "https" after normalizeScheme. "  " (two spaces) today passes the condition and reaches startActivity. With the change the helper returns null and nothing is started. Addresses that already have a scheme, such as "https://host/page" or "mailto:someone", keep their scheme. Only the case of the scheme may change.

There are edge cases. "host:8080/page" parses with "host" as the scheme, so the helper leaves it alone. That case is not improved, but it is no worse than today, and guessing at it would break real custom schemes. A plain path like "/page" gets "https://" in front and still points nowhere useful. Again, that is no worse than now. The outer condition still tests the raw string, so a blank-only URL is still treated as a link by that condition and then dropped by the helper. I reword the comment above the check so it says this and stays true. normalizeScheme needs API level 16, which the app probably meets already, but that should be checked against the build's minimum SDK.

Nothing else has to change. The TTS_UPDATE branch does not use the URL. The manager.cancel(1) for APP_UPDATE still runs before the fall-through. The constructor and the class's use from NotificationView stay the same. The file header gains one sentence saying how notice URLs are tidied before opening, so the class description matches what it does.

A test should call toBrowsableUri directly, since it is package-private and static. It should check that "host/page", "//host/page" and " host/page " all give "https://host/page". It should check that "HTTP://host/page" gives a Uri whose scheme is "http", and that "https://host/page?a=1" comes back unchanged. It should check that "", " " and a tab give null, and that "mailto:someone" keeps its scheme. A second test on onClick with a DO_NOT notice holding "   " should confirm that no activity is started.

The helper takes the string that the branch has already checked for null, so it does not guard against null itself. It is only called from that one place.

@@ -3,6 +3,8 @@
  * App-update notices and other notices may open the notice's URL. A text-to-speech update instead
  * cancels its system notification and starts a TtsDownloadFlow check, disabling the tapped view
  * until TtsUpdateCallback enables it again.
+ * Notice URLs are trimmed, given https when they carry no scheme and a lower-case scheme, so that a
+ * bare host and path still opens in a browser.
  */
 package com.draratro.csx.sagent.blackox.client.ui.view.notification;
 
@@ -22,6 +24,9 @@
 
     final NotificationView notificationView;
     final Context context;
+
+    // Scheme given to notice URLs that carry none, such as a bare host and path.
+    private static final String DEFAULT_LINK_SCHEME = "https";
 
     NotificationClickListener(NotificationView view, Context context)
     {
@@ -46,13 +51,17 @@
                 default:
                     String linkAddress = viewModel.getURL();
                     // A link opens only when the URL is non-empty and the action is DO_NOT, the
-                    // same case that NotificationView underlines.
+                    // same case that NotificationView underlines. A URL that holds only blanks
+                    // gives no link and is left alone.
                     if ((linkAddress != null) && (!linkAddress.isEmpty()) && (viewModel.getAction() == NoticeAction.DO_NOT))
                     {
-                        Uri uri = Uri.parse(linkAddress);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        notificationView.getContext().startActivity(intent);
+                        Uri uri = toBrowsableUri(linkAddress);
+                        if (uri != null)
+                        {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            notificationView.getContext().startActivity(intent);
+                        }
                     }
                     // Needed because TTS_UPDATE follows default in the source; without it, other
                     // notices would also start the speech update check.
@@ -78,4 +87,30 @@
         }
 
     }
+
+    /**
+     * Turns a notice URL into a Uri a browser can open. Surrounding blanks are dropped, a
+     * scheme-relative address ("//host/path") gets DEFAULT_LINK_SCHEME + ":" in front, an address
+     * without any scheme gets DEFAULT_LINK_SCHEME + "://" in front, and the scheme is lower-cased.
+     * Returns null when nothing but blanks is left.
+     */
+    static Uri toBrowsableUri(String linkAddress)
+    {
+        String trimmed = linkAddress.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        if (trimmed.startsWith("//"))
+        {
+            trimmed = DEFAULT_LINK_SCHEME + ":" + trimmed;
+        }
+        else if (Uri.parse(trimmed).getScheme() == null)
+        {
+            trimmed = DEFAULT_LINK_SCHEME + "://" + trimmed;
+        }
+
+        return Uri.parse(trimmed).normalizeScheme();
+    }
 }
